Attributes carry a configured minimum and maximum, but the input helpers ignore both. An integer field gets no filter at all, a numeric field is only limited in its decimals, and a negative minimum gets a keyboard without a minus sign. Out-of-range values can therefore be typed and saved. Typing should stop at the configured limits, negative ranges should be enterable, and forms need a way to bring finished text to the nearest limit. Values already stored must still display. Weight and distance stay unlimited, because their unit varies, as do ranges whose maximum is not above the minimum.

The header comment says this class turns its fields into what an input field needs, including an input type, input filters, and min and max strings. The limits are therefore available here, yet neither getInputType nor getInputFilters uses them. An integer attribute with an IntegerConfigurationDTO gets null from getInputFilters, and a numeric one gets only DecimalDigitsInputFilter(1), whose name suggests that it limits decimals and not size. Whatever range the configuration holds has no effect on typing.

A concrete case is a reps attribute with dataType "integer" and IntegerConfigurationDTO(0, 50), which is how some of the tests build it. Today getInputFilters(true) returns null, so after "5" the user can type another "5" and the field holds "55". With the new filter, the second keystroke produces the candidate "55", which is greater than 50, so the filter puts back the text it would have replaced and the field stays at "5". Typing "0" instead gives "50", which is accepted.

The input type has a related gap. getInputType returns TYPE_CLASS_NUMBER for integers and adds only TYPE_NUMBER_FLAG_DECIMAL for numeric attributes. If the configured minimum is -10, the lower half of the range cannot be typed, because the signed flag is never set. I add TYPE_NUMBER_FLAG_SIGNED only when minValue parses to a number below zero. Every attribute with a minimum of zero or more keeps exactly the input type it has now, and the read-only check still comes first.

The maximum and the minimum cannot be treated alike while the user is typing. For a recovery_time attribute with IntegerConfigurationDTO(5, 600), someone who wants 45 has to pass through "4", which is below 5. A filter that rejected everything outside the range would make 45 impossible to enter. The filter may only refuse text that further digits cannot repair.

That leads to a rule based on sign. Appending digits moves a number away from zero or leaves it where it is, so a positive candidate above the maximum is beyond repair, and so is a negative candidate below the minimum. The rule also covers a range such as -10 to -5: "-1" is above the maximum, but it is a step towards "-10", so it passes. Zero always passes, because it can be the start of a decimal.

Since the filter lets a low number such as "4" through, something has to deal with it once editing ends. I add limitToRange for that. It takes the finished text and returns minValue when the number is too small, getMaxValue() when it is too large, and the input unchanged otherwise. For the 5 to 600 attribute, "4" becomes "5", "700" becomes "600", and "45" comes back as it is. Returning the existing limit strings means I do not need to invent any number formatting.

I considered clamping inside the filter instead, so that typing "55" would turn into "50". That would change digits under the user's cursor, and it would still fail for the minimum, for the reason above. Keeping a strict check for keystrokes and a separate correction for finished text is easier to predict. A form has to call limitToRange itself, and where that call belongs is a matter for the screens.

Units are the main trap. The converter copies attributes with a new value and a valueMetric of "kg" or "lb", and that copy passes no new configuration. Limits for a weight may therefore be expressed in a different unit from the text on screen. A maximum meant as kilograms would wrongly stop a user who enters pounds. Distance has the same problem, so allowedRange returns null for both codes, and they keep the filters they have today. Converting the limits would need rules that probably belong in the converter.

Filters on an Android text field also run when text is set by the program. Suppose a saved set holds "60" and the maximum is 50. A naive filter would reject that text and the field would appear empty, which looks like lost data. RangeInputFilter therefore accepts a candidate that is numerically equal to the attribute's current value. It reads value through the attribute each time, because value can change after the filter is created. The comparison is between numbers, so "60" and "60.0" count as equal.

Some text is not a number yet, or never will be: a lone minus sign, an empty field or a placeholder. parseNumber returns null for these, and both the filter and limitToRange then leave the text alone. parseNumber also reads a comma as a decimal point, so "5,5" is checked as 5.5. Pure deletions always pass. Deleting the point from "4.5" can produce "45", and limitToRange handles that case afterwards.

I do not want an incomplete configuration to lock a field. If either limit string is not a number, allowedRange returns null and no range applies. The same happens when the maximum is not greater than the minimum, for instance when both are 0 because nothing was really configured. Without that check, a 0 to 0 range would refuse every positive digit. The cost is that a deliberate single-value range is not enforced, which seems a fair trade.

For callers, the return type of getInputFilters stays List<InputFilter>?, and null remains possible. The visible difference is that an editable integer attribute with a usable range now returns one filter instead of null. A numeric attribute returns DecimalDigitsInputFilter(1) first and the range filter second when a range applies. Because null and a list are both results that callers already receive, they should cope with this. Screens that recycle fields should still be checked, since a filter from one attribute could see the text of the next if text is set before filters.

The new helpers must not leak into stored or transmitted data. I add no constructor property, so the fields written to the parcel stay as they are. allowedRange and isNegativeAllowed are private functions, and limitToRange takes a parameter, so Jackson should not treat any of them as a property. A public getter for the range would probably have appeared in serialized JSON, which is why I avoid one.

Tests should pin down the boundaries: with 0 to 50, "50" is accepted and "51" is refused, and a refused keystroke leaves the earlier text in place. With 5 to 600, "4" is accepted by the filter and becomes "5" through limitToRange. A range from -10 to 10 should set the signed flag, accept "-10" and refuse "-11". Further cases are a stored "60" that still displays under a maximum of 50, a weight attribute that gets no range filter, a 0 to 0 range that limits nothing, and a read-only field that still gets TYPE_NULL and null filters.

@@ -2,7 +2,8 @@
  * Holds one workout attribute as Jackson reads it from JSON, with a configuration object whose
  * subtype is picked from the dataType value. Helper methods turn these fields into what an input
  * field needs: a localized unit label, an input type, input filters, min and max strings, and a
- * per-set tag. The class is Parcelable through a CREATOR that reads fields in exactly the order
+ * per-set tag. The configured min and max also limit what can be typed, and limitToRange corrects
+ * finished text. The class is Parcelable through a CREATOR that reads fields in exactly the order
  * writeToParcel writes them. Nullable parts of the parcel carry a 0 or 1 marker first.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -88,32 +90,38 @@
     }
 
     fun getInputType(isEditable: Boolean): Int {
+        // A minus sign can only be typed when the configured minimum is below zero.
+        val signFlag = if (isNegativeAllowed()) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+
         return when {
             // Editability is checked first, so a read-only field gets TYPE_NULL whatever its
             // dataType is.
             !isEditable -> InputType.TYPE_NULL
-            dataType == "integer" -> InputType.TYPE_CLASS_NUMBER
+            dataType == "integer" -> InputType.TYPE_CLASS_NUMBER or signFlag
             // "numeric" also allows a decimal point. Any other dataType, including an empty one,
             // is treated as plain text.
-            dataType == "numeric" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            dataType == "numeric" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signFlag
             else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
     /**
-     * Returns null when the field is not editable or no filter applies. Only a "numeric" attribute
-     * that also has a DoubleConfigurationDTO gets a filter, a DecimalDigitsInputFilter built with
-     * 1.
+     * Returns null when the field is not editable or no filter applies. A "numeric" attribute that
+     * also has a DoubleConfigurationDTO always gets a DecimalDigitsInputFilter built with 1. Both
+     * "numeric" and "integer" attributes with a matching configuration get a RangeInputFilter when
+     * allowedRange gives a range.
      */
     fun getInputFilters(isEditable: Boolean): List<InputFilter>? {
         if (!isEditable) return null
 
+        val rangeFilter = allowedRange()?.let { RangeInputFilter(this, it) }
+
         return when {
             dataType == "integer" && configuration is IntegerConfigurationDTO -> {
-                null
+                rangeFilter?.let { listOf(it) }
             }
             dataType == "numeric" && configuration is DoubleConfigurationDTO -> {
-                listOf(DecimalDigitsInputFilter(1))
+                listOfNotNull(DecimalDigitsInputFilter(1), rangeFilter)
             }
             else -> null
         }
@@ -148,6 +156,41 @@
     }
 
     /**
+     * Brings finished text to the nearest configured limit. With a range of 5 to 600, "4" gives
+     * "5" and "700" gives "600". Text that is in range, is not a number, or belongs to an attribute
+     * without a usable range is returned unchanged. Call it when editing ends, because a number
+     * below the minimum may be the start of a longer, valid one.
+     */
+    fun limitToRange(input: String): String {
+        val range = allowedRange() ?: return input
+        val number = parseNumber(input) ?: return input
+
+        return when {
+            number < range.start -> minValue
+            number > range.endInclusive -> getMaxValue()
+            else -> input
+        }
+    }
+
+    /**
+     * The configured limits as numbers, or null when input should not be limited. That is the case
+     * when a limit is missing, when max is not above min, and for codes whose displayed unit
+     * depends on the unit system, since the limits may be meant for the other unit.
+     */
+    private fun allowedRange(): ClosedRange<Double>? {
+        if (code in UNIT_SYSTEM_CODES) return null
+
+        val min = minValue.toDoubleOrNull() ?: return null
+        val max = getMaxValue().toDoubleOrNull() ?: return null
+        return if (min < max) min..max else null
+    }
+
+    private fun isNegativeAllowed(): Boolean {
+        val min = minValue.toDoubleOrNull() ?: return false
+        return min < 0
+    }
+
+    /**
      * Builds a tag for each set. Code "reps" with setNumber 2 gives "reps_2", and zero still
      * counts as a set, giving "reps_0". Any negative setNumber returns the bare code.
      */
@@ -159,6 +202,17 @@
     }
 
     companion object {
+        // Values of these codes are shown in metric or imperial units
+        private val UNIT_SYSTEM_CODES = setOf("weight", "distance")
+
+        /**
+         * Accepts a comma as well as a point as the decimal separator. Unfinished input such as
+         * "-" and any other text that is not a number give null.
+         */
+        private fun parseNumber(text: String): Double? {
+            return text.replace(',', '.').toDoubleOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleAttributeDTO> {
 
@@ -230,4 +284,39 @@
         parcel.writeString(valueMetric)
     }
 
+    /**
+     * Refuses text that has left the range and cannot return to it by typing more digits: positive
+     * numbers above the maximum and negative numbers below the minimum. Numbers that are still too
+     * close to zero pass, because "4" may become "45".
+     */
+    private class RangeInputFilter(
+            private val attribute: SimpleAttributeDTO,
+            private val range: ClosedRange<Double>
+    ) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always possible
+            if (start == end) return null
+
+            val candidate = StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length)
+                    .toString()
+            val number = parseNumber(candidate) ?: return null
+
+            // Filters also run when the field is filled by the program, so a stored value has to
+            // pass even if it lies outside the range.
+            if (number == attribute.value?.let { parseNumber(it) }) return null
+
+            val isOutOfReach = when {
+                number > 0 -> number > range.endInclusive
+                number < 0 -> number < range.start
+                else -> false
+            }
+            // Returning the replaced part keeps the field as it was
+            return if (isOutOfReach) dest.subSequence(dstart, dend) else null
+        }
+    }
+
 }
